A photo whose image encoding comes out empty is still saved and handed on as if it were fine, and can be uploaded with no image data. A photo that has PNG data but no file name makes the upload fail with a bare NullPointerException. Treat empty encodings as a failed save, never upload empty PNG data, and make the missing file name an IllegalArgumentException that identifies the photo.

savePhoto encodes the bitmap as JPEG and PNG and goes straight on to getFileName and saveToFile without looking at either result. If the bitmap cannot be compressed, the encoders probably return an empty byte array, because that is what a failed Bitmap.compress normally leaves behind; how PhotoManager treats that failure still has to be checked. Nothing stops such an array today, so an empty JPEG goes to saveToFile, and an empty PNG becomes empty Base64 text in the state. On the upload side, toPhotoUploadRequest only tests compressedPngImage for null, so empty text passes, and fileName!! turns a missing name into an exception that says nothing about the photo.

For the save, I return null as soon as either encoding is empty. savePhoto is already declared as PhotoState?, and null already means that saveToFile produced no file, so LocalPhotoRepository, which calls savePhoto, needs no new kind of failure to handle. Throwing there would be louder, but it would add a second failure path next to the existing one. Checking before getFileName also means that no empty file is written. I check both encodings, because the JPEG is what goes to disk and the PNG is what gets uploaded, so a photo lacking either is only half saved.

For the upload, empty PNG text should behave like null: no request and a null response, which PhotoUploader can already receive from uploadPhoto. A missing file name is different. It means that the state did not come from a completed savePhoto, which is a caller mistake, and returning null would hide it. I therefore keep it as an exception but use requireNotNull with a message that contains tempPhotoId and states the required order. The type changes from NullPointerException to IllegalArgumentException; a caller that catches the former specifically would notice, though that is unlikely. The KDoc of uploadPhoto has to mention this case, since it currently speaks only of returning null.

Take a bitmap at position 2 whose PNG encoding has zero bytes while the JPEG is fine. Today the JPEG is saved, and if saveToFile succeeds, the state carries "" as its PNG text; uploadPhoto then calls setPhotoData("") and sends the request. With the checks, savePhoto returns null and saveToFile is never called. Now take a state with tempPhotoId 2, non-empty PNG text and a null fileName. Today fileName!! throws without naming the photo. Afterwards the message begins "Photo 2 has PNG data but no file name".

Tests should pin down that an empty JPEG and an empty PNG, each on its own, give null from savePhoto without a call to saveToFile. They should also check that null and empty PNG text both give a null response with no call to PhotoApi, even when fileName is null as well, because the data check comes first. A missing name with real data should raise IllegalArgumentException with the tempPhotoId in its message, and a complete state should still produce a request with the same data, name and "PNG" type.

@@ -27,11 +27,16 @@
     /**
      * Encodes the bitmap as both JPEG and PNG. Only the JPEG bytes are written to disk under the
      * file name derived from the position, while both encodings are kept as Base64 text in the
-     * state. The position also becomes tempPhotoId.
+     * state. The position also becomes tempPhotoId. Returns null, and writes no file, when either
+     * encoding is empty.
      */
     suspend fun savePhoto(it: Bitmap, position: Int): PhotoState? = withContext(ioDispatcher) {
         val jpegImageBitmap = photoManager.encodeToJPeg(bitmap = it)
         val pngImageBitmap = photoManager.encodeToPng(bitmap = it)
+        // Without both encodings the photo could not be shown or uploaded later, so it is not saved.
+        if (jpegImageBitmap.isEmpty() || pngImageBitmap.isEmpty()) {
+            return@withContext null
+        }
         val fileName = photoManager.getFileName(position = position)
         // If saveToFile returns null, the whole call returns null and no state is built.
         photoManager.saveToFile(bitmap = jpegImageBitmap, fileName = fileName)?.let { file ->
@@ -56,20 +61,26 @@
     ) = photoManager.saveAsBitmap(imageUrl, save)
 
     /**
-     * Returns null without calling the API when the request cannot be built.
+     * Returns null without calling the API when the state has no PNG data or the data is empty.
+     * Throws an IllegalArgumentException when there is PNG data but no file name, since such a
+     * state has not been through savePhoto.
      */
     suspend fun uploadPhoto(photoState: PhotoState): PhotoResponse? = photoState
         .toPhotoUploadRequest()
         ?.let { photoApi.uploadPhoto(photoUploadRequest = it) }
 
     private fun PhotoState.toPhotoUploadRequest(): PhotoUploadRequest? =
-        compressedPngImage?.let {
+        compressedPngImage?.takeIf { it.isNotEmpty() }?.let {
+            val uploadFileName = requireNotNull(fileName) {
+                "Photo $tempPhotoId has PNG data but no file name; " +
+                    "savePhoto must run before uploadPhoto"
+            }
             PhotoUploadRequest.Builder()
-            .setPhotoData(it)
-            .setFileName(fileName!!)
-            .setFileType("PNG")
-            .build()
-    }
+                .setPhotoData(it)
+                .setFileName(uploadFileName)
+                .setFileType("PNG")
+                .build()
+        }
 
     companion object
 
